Once more samples arrive than the histogram has columns, the chart stops reading as a timeline. Each new sample overwrites the oldest slot in place, so the columns end up in ring order. The newest bar can sit anywhere, with older bars on both sides of it, and only the outline shows where "now" is.

Callers that want a strip chart need an option where bars always run oldest to newest, left to right, with the newest in the last column. The current ring-order drawing must stay the default.

Today onDraw draws sample i of the values list in column i. The list is a ring buffer. The outline comment in onDraw says it: after the buffer wraps to writeIndex 1, the newest sample sits in column 0. So with a capacity of three and samples 5, 6, 7, 8 added in that order, the list holds 8, 6, 7. The columns show 8, 6, 7, and the outline marks column 0. A viewer has to find the outline and read the bars to its right, then wrap around to the left edge, to recover the order 6, 7, 8. For a quality or throughput monitor that usually sits in a corner of the screen, that is hard to read. A strip chart where the newest bar always lands at the right edge can be read at a glance.

The cause is that the drawing loop uses the list index as the column index. Nothing in the drawing ties a column to the age of its sample. The data already carries the age: writeIndex is one past the slot written last, so once the ring is full the oldest sample sits at writeIndex. While the ring is still filling, the list is plain append order, so the oldest sample is at 0. That means the chronological order can be recovered at draw time without touching addValue or the storage at all.

I want this to be opt-in and to leave ring order as the default. Callers that rely on the current look keep it, and getValues still hands back the live list in ring order, exactly as before. So I add a boolean field, scrolling, which defaults to false. A public setScrolling(boolean) sets it and calls invalidate, because switching modes changes the picture right away. Unlike setRange, this setter should redraw without the caller having to ask. I also add an isScrolling getter so a settings screen can reflect the current choice. reset clears values and writeIndex but leaves fixedRange alone, and it should leave scrolling alone in the same way. Scrolling is a display choice, not data. I mend the reset javadoc so it lists the scrolling choice among the things that stay as they were. I also extend the class header comment so it describes both layouts.

One alternative the code suggests is to reorder the list itself, for example by rotating it in addValue so index 0 is always the oldest. I reject that. It changes what getValues returns, it costs a shift on every sample, and the ring-order mode would then need the reverse mapping for its outline. Another option is to build a temporary ordered list in onDraw. That allocates on every frame, which is exactly what the preallocated barRect, barBottomRect and currentColumnRect fields are there to avoid. A pure index mapping costs nothing and allocates nothing.

The mapping works as follows. Before the loop I compute sampleCount, which is values.size(). I then compute oldestIndex: it is writeIndex modulo sampleCount when sampleCount is at least maxNumColumns, and 0 otherwise. The modulo covers the moment right after the ring fills, when writeIndex equals the capacity and the oldest sample is back at 0. I also compute columnOffset as numColumns minus sampleCount. Inside the loop each sample gets a column. In ring mode the column is i, as today. In scrolling mode it is columnOffset plus (i - oldestIndex + sampleCount) modulo sampleCount. Adding sampleCount before the modulo keeps the result non-negative when i is below oldestIndex.

The offset makes a partly filled chart hug the right edge, so the newest bar is always in the last column, even during the first few samples. The column width still comes from the capacity rather than the sample count. In scrolling mode it is therefore the left side that stays empty while the ring fills. I update the width comment in onDraw to say so, since it currently says only that the right side stays empty.

Both drawing paths then use column where they used i. In the threshold path, the range lookup, clamping and relativeValue math stay as they are. In the min/max path, the top computation stays as it is. Only the x coordinates of barRect and barBottomRect change, from i * widthStep and (i + 1) * widthStep to column * widthStep and (column + 1) * widthStep. Because the mapping only permutes columns, notSoMin, notSoMax and every bar height are identical in both modes. Only positions move.

The outline has to follow. In ring mode it stays at writeIndex - 1, which I now hold in a currentColumn variable. In scrolling mode the newest sample sits at index oldestIndex + sampleCount - 1, modulo sampleCount. That index maps to columnOffset + sampleCount - 1, which is numColumns - 1. So the outline is simply the last column, and I write it that way instead of recomputing the mapping. I rewrite the outline comment to describe both cases, since the old one speaks only of writeIndex.

Take the earlier example in scrolling mode: capacity 3, samples 5, 6, 7, 8, so the list holds 8, 6, 7 with writeIndex 1. sampleCount is 3, so oldestIndex is 1 % 3 = 1 and columnOffset is 0. Index 0 (value 8) maps to (0 - 1 + 3) % 3 = 2. Index 1 (value 6) maps to 0, and index 2 (value 7) maps to 1. The chart reads 6, 7, 8 from left to right, and the outline is on column 2. Under the present lines the same data draws 8, 6, 7 with the outline on column 0.

A second example covers a chart that is still filling: capacity 10 with two samples, 5 then 6. Today they land in columns 0 and 1 and the outline is on column 1. In scrolling mode sampleCount is 2, so oldestIndex is 0 and columnOffset is 8. The samples land in columns 8 and 9, and the outline is on column 9.

There are some edge cases. An empty list never reaches the mapping, because the whole block is guarded by values.size() > 0, so the modulo never divides by zero. Another case comes from setMaxNumColumns raising the capacity after the ring has wrapped. Then sampleCount is below the capacity, addValue appends again, and the newest sample is the last list entry. Scrolling mode treats that as the filling case, with oldestIndex 0. That puts the newest entry in the last column, consistent with the outline. Ring mode keeps its existing behaviour there.

Lowering the capacity below the number of stored samples was already awkward: bars can run past the right edge. In scrolling mode columnOffset becomes negative and the surplus bars move off the left edge instead. I accept that rather than widen the scope. onDraw's catch-all stays as it is, and the new arithmetic adds no exception paths.

A test should pin down the column each sample is drawn in for both modes. Take capacity 3 with samples 5, 6, 7, 8: ring mode should give columns 0, 1, 2 for list indexes 0, 1, 2, and scrolling mode should give 2, 0, 1. Take capacity 10 with two samples: scrolling mode should place them in columns 8 and 9. The outline rectangle should start at 2 * widthStep in the wrapped scrolling case and at 0 in the wrapped ring case. The test should also check that reset keeps the scrolling choice, that setScrolling requests a redraw, and that getValues returns the same ring-ordered list in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart of long samples kept in a ring of at most maxNumColumns slots, then outlines
- * the column most recently written. addValue stores a sample and requests a redraw. onDraw scales
+ * the column most recently written. By default each sample is drawn in its ring slot; in scrolling
+ * mode the samples run oldest to newest with the newest in the last column. addValue stores a
+ * sample and requests a redraw. onDraw scales
  * each bar in one of two ways: within the ChartRange that holds the value, if setValueThresholds
  * gave any ranges, or else against the setRange limits or the min and max of the stored samples.
  * The constructor reads the stroke width and colors from styled attributes, and onMeasure sets the
@@ -67,6 +69,12 @@
      * Set by setRange, and reset leaves it set.
      */
     private boolean fixedRange = false;
+    /**
+     * When true, onDraw lays the samples out oldest to newest, right-aligned so the newest sample
+     * always sits in the last column, instead of drawing each sample in its ring slot. Like
+     * fixedRange, reset leaves it set.
+     */
+    private boolean scrolling = false;
 
     private RectF barRect = new RectF();
     private RectF barBottomRect = new RectF();
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Rebuilds the three base paints from the stored colors and width. Thresholds, their paints
-     * and any fixed range stay as they were.
+     * Rebuilds the three base paints from the stored colors and width. Thresholds, their paints,
+     * any fixed range and the scrolling choice stay as they were.
      */
     public void reset() {
         if (values != null) {
@@ -194,11 +202,18 @@
 
                 // Column width comes from the capacity, not from the sample count: with a width of
                 // 200 and 10 columns each bar is 20 wide, and unfilled slots leave the right side
-                // empty.
+                // empty, or the left side in scrolling mode.
                 int numColumns = maxNumColumns;
                 width = bounds.right - bounds.left;
                 height = bounds.bottom - bounds.top;
                 float widthStep = width / numColumns;
+
+                // In scrolling mode the oldest sample sits at writeIndex once the ring is full, or
+                // at 0 while it is still filling; columnOffset pushes a partly filled chart
+                // against the right edge.
+                int sampleCount = values.size();
+                int oldestIndex = sampleCount >= maxNumColumns ? writeIndex % sampleCount : 0;
+                int columnOffset = numColumns - sampleCount;
 
                 if (fixedRange) {
                     notSoMin = minValue;
@@ -211,6 +226,7 @@
 
                 for (int i = 0; i < values.size(); i++) {
                     long currentValue = values.get(i);
+                    int column = scrolling ? columnOffset + (i - oldestIndex + sampleCount) % sampleCount : i;
 
                     // With a fixed range, samples outside it are clamped to its limits before
                     // scaling.
@@ -245,9 +261,9 @@
 
                                 float relativeValue = (float)(currentValue - range.startTime)/(float)(range.endTime - range.startTime);
                                 float top = (1-relativeValue)*height;
-                                barRect.set(bounds.left + (i * widthStep), bounds.top, bounds.left + ((i + 1) * widthStep), bounds.top + top);
+                                barRect.set(bounds.left + (column * widthStep), bounds.top, bounds.left + ((column + 1) * widthStep), bounds.top + top);
                                 canvas.drawRect(barRect, topPaint);
-                                barBottomRect.set(bounds.left + (i * widthStep), bounds.top + top, bounds.left + ((i + 1) * widthStep), bounds.bottom);
+                                barBottomRect.set(bounds.left + (column * widthStep), bounds.top + top, bounds.left + ((column + 1) * widthStep), bounds.bottom);
                                 canvas.drawRect(barBottomRect, bottomPaint);
 
                                 break;
@@ -258,16 +274,18 @@
                         // Scales against the min-to-max span: with min 10, max 30 and value 20,
                         // top is 0.5*height, giving a bottom-color bar of half height.
                         float top = (1-((float)(currentValue - notSoMin)/(float)max))*height;
-                        barRect.set(bounds.left + (i * widthStep), bounds.top, bounds.left + ((i + 1) * widthStep), bounds.top + top);
+                        barRect.set(bounds.left + (column * widthStep), bounds.top, bounds.left + ((column + 1) * widthStep), bounds.top + top);
                         canvas.drawRect(barRect, topPaint);
-                        barBottomRect.set(bounds.left + (i * widthStep), bounds.top + top, bounds.left + ((i + 1) * widthStep), bounds.bottom);
+                        barBottomRect.set(bounds.left + (column * widthStep), bounds.top + top, bounds.left + ((column + 1) * widthStep), bounds.bottom);
                         canvas.drawRect(barBottomRect, bottomPaint);
                     }
                 }
 
-                // Outlines column writeIndex-1; after the buffer wraps to writeIndex 1, that is
-                // column 0.
-                currentColumnRect.set(bounds.left + ((writeIndex - 1) * widthStep), bounds.top, bounds.left + ( writeIndex * widthStep), bounds.bottom);
+                // Outlines the column of the newest sample: in ring order that is column
+                // writeIndex-1, so after the buffer wraps to writeIndex 1 it is column 0; in
+                // scrolling mode it is always the last column.
+                int currentColumn = scrolling ? numColumns - 1 : writeIndex - 1;
+                currentColumnRect.set(bounds.left + (currentColumn * widthStep), bounds.top, bounds.left + ((currentColumn + 1) * widthStep), bounds.bottom);
                 canvas.drawRect(currentColumnRect, strokePaint);
             }
         } catch (Exception e) {
@@ -327,5 +345,19 @@
         this.maxNumColumns = numColumns;
     }
 
+    /**
+     * Chooses between ring order (false, the default), where each sample keeps its slot and the
+     * outline marks the slot written last, and scrolling order (true), where samples run oldest
+     * to newest from left to right and the newest always fills the last column. Requests a redraw.
+     */
+    public void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+        invalidate();
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
 
 }
